When a keypad entry takes an item over its order limit, the grid keeps showing the rejected count even though it was never saved. The keypad also opens at 0 instead of the option's current count, and its cap ignores what the other options already hold, so such over-limit entries are easy to make. The over-limit mark does not go away when the total comes back below the limit, and the label shows a negative count on opening. The keypad should start at the current count and cap entry at what this option may still take. A rejected entry should be undone with a short message. The mark and label should match the total at all times.

The dialog splits one item's quantity across codebook options. Each option's count is edited through a keypad. The keypad result comes back in mTenkeyListener. It writes the value straight into the option, calls onChoiceSelect with the stored list, and then pushes the option back into the adapter and redraws the grid. onChoiceSelect totals the counts and checks the total against LimitCount minus NowCount. If the remainder is negative, it shows the mark, disables confirm and returns before save. The trouble is that the listener does not learn about that early return. It goes on to update the adapter with the new value. The grid then shows a count that goodsInfo does not hold. A later change through the adapter totals the list again, and the rejected value is counted as if it were real.

The keypad setup makes the rejection easy to hit. firstValue is always 0, so the user never sees the count being replaced. MaxValue is LimitCount minus NowCount, which ignores the counts of the other options. Take limit 10, NowCount 6, option A at 2 and option B at 1. Opening the keypad on B gives a cap of 4. Entering 4 brings the total to 6 and the remainder to −2. onChoiceSelect rejects it, yet the grid shows B as 4 while request2 stays 1.

There is a second display fault inside onChoiceSelect itself. The mark is shown when the remainder is below zero and hidden only when it is exactly zero. The branch for a positive remainder never touches it. Take limit 10, NowCount 6, and A set to 5, which gives −1: the mark appears. If A is then lowered to 2 through the adapter, the remainder is 2. The label reads "あと 2品" and confirm is enabled again, but the mark is still visible. setupLayout has its own copy of the label logic. It prints the raw remainder, so "残り -2品" is possible on opening, while onChoiceSelect clamps the label to "残り 0品".

I want one place that turns a remainder into the label and the mark. showRemaining(zan) always makes tvCount visible. It writes "残り 0品" at zero or below and "あと n品" above zero. It shows tvMark only when the remainder is negative and hides it otherwise. setupLayout and the limit check both use it, so the opening view and the view after a change cannot drift apart. On opening I only touch the label and the mark, not the confirm button. An item that is already over stock can then still be cleared or confirmed the way it can today.

Next I pull the limit check and the confirm-button rule out of onChoiceSelect into refreshChoiceState(TotalCount). It shows the remainder and disables confirm when the total is over the limit, then returns false. Otherwise it applies the existing _already_orderList rule and returns true. onChoiceSelect keeps its logging loop, calls this helper, and returns early when it gets false, exactly as before. Then it saves and notifies the host in the same mode as today.

onChoiceSelect has to tell the keypad listener whether the value was taken. I change its return type from void to boolean. It is true once save has run and false otherwise. GoodsChoiceAdapter calls it as a plain statement, so a boolean return still compiles there and the adapter keeps its current behaviour. A local flag is set right after save, and the method returns that flag after the try/catch. This way an exception raised later, for instance in the host's listener, still reports the value as saved. If it did not, the keypad listener would undo a count that goodsInfo already holds.

In the keypad listener I note the option's previous count before writing the new one. If onChoiceSelect returns false, I restore that count. Then I run refreshChoiceState on the restored total so the label, mark and button describe what is actually stored. I also show a snackbar through Bf.snackbar on the coordinator layout, in the same way the confirm handler does, naming the option and how many it may take. The adapter update and redraw still run afterwards, but now with the count that stands. The listener had no try/catch before. Only the new refresh-and-message step could throw outside onChoiceSelect's own handler, so I wrap just that step and log in the file's usual way.

A cheaper option would be to call onChoiceSelect a second time after restoring the count. That would save and, outside the no-cancel mode, notify the host again with unchanged data. That is an extra host callback the task does not ask for, so I refresh the state directly instead.

For the keypad setup, choiceMaxValue(choice, position) is LimitCount minus NowCount minus the total of every other option, never below 0. It gets that total from totalChoiceCount with the edited position left out. firstValue becomes the option's current count. The cap sent as MaxValue is the larger of that remainder and the current count. The keypad probably refuses or clamps an opening value above its own maximum, and an item that is already over the limit would otherwise open with a value the keypad forbids. When LimitCount is 0, MaxValue is still not sent, as today. In the earlier example, B now opens at 1 with a cap of max(10 − 6 − 2, 1) = 2. Entering 2 gives a total of 4 and a remainder of 0, so it is saved. Entering 4, if the keypad lets it through at all, is undone back to 1.

For the snackbar I compute the cap before writing the new value, so it describes the room that existed when the entry was made. A rejection can only happen when LimitCount is above zero, so the clamped value is meaningful whenever the message appears.

Some edge cases need checking. If the previous count was itself over the limit, the restored total is still over it. refreshChoiceState then keeps the mark shown and confirm disabled, which is correct. Entering 0 never raises the total, so it can only be refused if the other options are already over the limit. The title text about 0 cancelling stays accurate. Cancel from the keypad, result 9, returns early as before. The listener reads the option from the adapter but totals _tenkey_choice. These are probably the same list, and the current code already relies on that.

Several comments become false and need rewriting: the header sentence about keypad results, the listener comment saying the grid can show an unsaved count, the setupLayout remark about the raw negative value, and the keypad comment saying it opens at 0. The moved limit comment goes into refreshChoiceState with its example unchanged.

A test should pin down four things. First, an over-limit keypad entry leaves both the adapter's option and goodsInfo at their previous counts, and confirm's state matches the restored total. Second, the mark disappears once the total comes back under the limit. Third, the opening label never shows a negative number. Fourth, the keypad arguments carry the current count and the per-option cap: 1 and 2 in the example above.

@@ -3,9 +3,12 @@
  * entry, editing each option's count through a numeric keypad dialog. onCreateDialog takes the
  * item to edit from Global.Link_GoodsInfo and the position and tag from its arguments.
  * onViewCreated builds the grid adapter; setupLayout fills it with options and any counts already
- * saved, and buttonExecuting wires the close and confirm buttons. A keypad result updates one
- * option, then onChoiceSelect totals the counts, refreshes the remaining-stock label and confirm
- * button, writes the counts back into the shared goodsInfo through save and may notify the host.
+ * saved, and buttonExecuting wires the close and confirm buttons. The keypad opens at the option's
+ * current count and is capped at what the other options leave of the remaining stock. A keypad
+ * result updates one option, then onChoiceSelect totals the counts, refreshes the remaining-stock
+ * label, mark and confirm button, writes the counts back into the shared goodsInfo through save
+ * and may notify the host. A keypad result rejected for exceeding the limit is undone and the
+ * option returns to its previous count with a short message.
  * The host activity must implement ChoiceSelectedListener, or onAttach throws.
  */
 package jp.aldanix.stafforder;
@@ -126,15 +129,28 @@
                 return true;
             }
             ChoiceInfo choice =_adapter.getItem(_tenkey_choicePosition);
-            // The count is written to the stored option before onChoiceSelect runs, so its total
-            // and the following save include the new value. update and notifyDataSetChanged then
-            // redraw the grid cell. They run even when onChoiceSelect returns early over the
-            // limit, so the grid can show a count that was not saved.
+            // The previous count and the room left for this option are kept so that a value over
+            // the limit can be undone. The new count is written to the stored option before
+            // onChoiceSelect runs, so its total and the following save include the new value.
+            int previousCount = choice.Count;
+            int maxValue = choiceMaxValue(_tenkey_choice, _tenkey_choicePosition);
             choice.Count = value;
             Bf.writeLog(APP_TAG,"onTenkeyResultEvent.Name="+choice.choiceName+"Count="+choice.Count);
 
-            onChoiceSelect(_tenkey_choice);
-
+            if (!onChoiceSelect(_tenkey_choice)) {
+                //上限超過の数量は取り消して元の数量に戻す
+                // Nothing was saved, so the option returns to its previous count and the label,
+                // mark and confirm button follow that total again.
+                choice.Count = previousCount;
+                try {
+                    refreshChoiceState(totalChoiceCount(_tenkey_choice, -1));
+                    Bf.snackbar(_view.findViewById(R.id.coordinatorLayout), "N", "「" + choice.choiceName + "」\nは " + maxValue + "品まで入力できます。");
+                } catch (Exception ex) {
+                    Bf.writeLog(APP_TAG, "onTenkeyResultEvent Error", ex);
+                }
+            }
+
+            // update and notifyDataSetChanged redraw the grid cell with the count that stands.
             _adapter.update(_tenkey_choicePosition,choice);
             _adapter.notifyDataSetChanged();
 
@@ -448,19 +464,12 @@
             //注文数
             if(goodsInfo.iGoods.LimitCount > 0) {
                 //再計算(LimitCount表示は今回入れた分も減算あるので，その分も考慮)
-                TextView tvCount = (TextView) _view.findViewById(R.id.tvCount);
                 // The remaining stock subtracts the counts already on this item. Example: limit
-                // 10, already ordered 6, item count 3 gives "あと 1品". Zero or less shows "残り" with
-                // the raw value, which may be negative here, unlike in onChoiceSelect.
+                // 10, already ordered 6, item count 3 gives "あと 1品". Zero or less shows "残り 0品",
+                // and a negative value also shows the over-limit mark, the same as after a change.
+                // The confirm button is left as it is on opening.
                 int zan = goodsInfo.iGoods.LimitCount - goodsInfo.iGoods.NowCount - goodsInfo.Count;
-                if(zan <= 0 ) {
-                    //売り切れ
-                    tvCount.setVisibility(View.VISIBLE);
-                    tvCount.setText("残り " + zan + "品");
-                } else {
-                    tvCount.setVisibility(View.VISIBLE);
-                    tvCount.setText("あと " + zan + "品");
-                }
+                showRemaining(zan);
             }
 
             //初期状態で既に注文ロットがある場合
@@ -532,8 +541,9 @@
 
     }
 
-    //選択肢の数量変更時の処理
-    public void onChoiceSelect(ArrayList <ChoiceInfo> choice) {
+    //選択肢の数量変更時の処理(上限超過などで保存しなかった場合はfalse)
+    public boolean onChoiceSelect(ArrayList <ChoiceInfo> choice) {
+        boolean saved = false;
         try {
             int TotalCount = 0;
             for (int i = 0; i < choice.size(); i++) {
@@ -548,50 +558,12 @@
 
             Bf.writeLog(APP_TAG, "onChoiceSelect.TotalCount=" + TotalCount);
 
-            Button buttonEnter = (Button) _view.findViewById(R.id.buttonEnter);
-            //注文
-            if (goodsInfo.iGoods.LimitCount > 0) {
-
-                //再計算(LimitCount表示は今回入れた分も減算あるので，その分も考慮)
-                TextView tvCount = (TextView) _view.findViewById(R.id.tvCount);
-                // Example: limit 10, ordered 6, total 5 gives −1. The label shows "残り 0品", the
-                // mark appears, confirm is disabled and the method returns before save, so
-                // goodsInfo keeps its previous counts. A result of exactly 0 hides the mark and
-                // carries on.
-                int zan = goodsInfo.iGoods.LimitCount - goodsInfo.iGoods.NowCount - TotalCount;
-                if (zan <= 0) {
-                    //売り切れ
-                    tvCount.setVisibility(View.VISIBLE);
-                    tvCount.setText("残り 0品");
-                    TextView tvMark = (TextView) _view.findViewById(R.id.tvMark);
-                    if (zan < 0) {
-                        tvMark.setVisibility(View.VISIBLE);
-                        buttonEnter.setEnabled(false);
-                        return;
-                    } else {
-                        tvMark.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    tvCount.setVisibility(View.VISIBLE);
-                    tvCount.setText("あと " + zan + "品");
-                }
-            }
-            // When the item had no count on opening, confirm is enabled only while the total is
-            // above zero. When it already had a count, confirm stays enabled so the order can be
-            // cleared.
-            if(!_already_orderList) {
-                //数量設定された場合
-                if (TotalCount > 0) {
-                    buttonEnter.setEnabled(true);
-                } else {
-                    buttonEnter.setEnabled(false);
-                }
-            } else {
-                //1以上注文がある場合
-                buttonEnter.setEnabled(true);
+            // A total over the limit returns before save, so goodsInfo keeps its previous counts.
+            if (!refreshChoiceState(TotalCount)) {
+                return false;
             }
             save();
+            saved = true;
             // Every accepted change is saved. In the mode where cancel is disabled, the host hears
             // only on confirm; otherwise it is notified on each change.
             if(Global.G_OrderRequestAction != 1) {
@@ -602,6 +574,76 @@
             Bf.writeLog(APP_TAG, "onChoiceSelect Error", ex);
         }
 
+        return saved;
+    }
+
+    //数量合計に応じて残数表示と確定ボタンを更新(上限超過の場合はfalse)
+    private boolean refreshChoiceState(int TotalCount) {
+        Button buttonEnter = (Button) _view.findViewById(R.id.buttonEnter);
+        //注文
+        if (goodsInfo.iGoods.LimitCount > 0) {
+            //再計算(LimitCount表示は今回入れた分も減算あるので，その分も考慮)
+            // Example: limit 10, ordered 6, total 5 gives −1. The label shows "残り 0品", the mark
+            // appears and confirm is disabled. A result of 0 or more hides the mark and carries on.
+            int zan = goodsInfo.iGoods.LimitCount - goodsInfo.iGoods.NowCount - TotalCount;
+            showRemaining(zan);
+            if (zan < 0) {
+                buttonEnter.setEnabled(false);
+                return false;
+            }
+        }
+        // When the item had no count on opening, confirm is enabled only while the total is
+        // above zero. When it already had a count, confirm stays enabled so the order can be
+        // cleared.
+        if(!_already_orderList) {
+            //数量設定された場合
+            if (TotalCount > 0) {
+                buttonEnter.setEnabled(true);
+            } else {
+                buttonEnter.setEnabled(false);
+            }
+        } else {
+            //1以上注文がある場合
+            buttonEnter.setEnabled(true);
+        }
+        return true;
+    }
+
+    //残数表示(残数が負の場合は超過マークを表示)
+    private void showRemaining(int zan) {
+        TextView tvCount = (TextView) _view.findViewById(R.id.tvCount);
+        TextView tvMark = (TextView) _view.findViewById(R.id.tvMark);
+        tvCount.setVisibility(View.VISIBLE);
+        if (zan <= 0) {
+            //売り切れ
+            tvCount.setText("残り 0品");
+        } else {
+            tvCount.setText("あと " + zan + "品");
+        }
+        if (zan < 0) {
+            tvMark.setVisibility(View.VISIBLE);
+        } else {
+            tvMark.setVisibility(View.GONE);
+        }
+    }
+
+    //選択肢の数量合計(exceptPositionの選択肢は除く。-1で全件)
+    private int totalChoiceCount(ArrayList <ChoiceInfo> choice, int exceptPosition) {
+        int total = 0;
+        for (int i = 0; i < choice.size(); i++) {
+            if (i == exceptPosition) continue;
+            total = total + choice.get(i).Count;
+        }
+        return total;
+    }
+
+    //選択肢ごとの入力上限(他の選択肢の数量を差し引いた残数。0未満は0)
+    private int choiceMaxValue(ArrayList <ChoiceInfo> choice, int position) {
+        int max = goodsInfo.iGoods.LimitCount - goodsInfo.iGoods.NowCount - totalChoiceCount(choice, position);
+        if (max < 0) {
+            max = 0;
+        }
+        return max;
     }
 
     //テンキーのリクエスト
@@ -629,14 +671,16 @@
             Bundle bundle = new Bundle();
             bundle.putString("tag", "COUNT");
             bundle.putString("title", "<font=\"#ffffff\">数量を入力してください。</font><br><small>( 数量0で取消となります )</small>");
-            // The keypad always opens at 0, not at the option's current count.
-            bundle.putInt("firstValue", 0);
+            // The keypad opens at the option's current count, so the entered value replaces it.
+            int currentCount = choice.get(position).Count;
+            bundle.putInt("firstValue", currentCount);
             bundle.putString("firstValuex", "");
             bundle.putInt("unit", 2);
             bundle.putBoolean("usingOKButton",true);
-            //1つの品の注文限度がある場合は残数を上限とする
+            //1つの品の注文限度がある場合は他の選択肢の数量を差し引いた残数を上限とする
+            // The cap never drops below the current count, so the opening value stays enterable.
             if(goodsInfo.iGoods.LimitCount > 0 ) {
-                bundle.putInt("MaxValue",goodsInfo.iGoods.LimitCount-goodsInfo.iGoods.NowCount);
+                bundle.putInt("MaxValue", Math.max(choiceMaxValue(choice, position), currentCount));
             }
             _tenkeyDialogFragment.setArguments(bundle);
 
